The launch tests mostly check where each step ends up. They rarely check what must not happen along the way, so a regression there could pass unnoticed. Examples: declining consent quietly starting a screen, accepting consent skipping ahead, or the go button appearing on the middle guide page. The same gap covers relaunching after consent but before the guide is done, English pages beyond the first, a session that stops working after one check or after a logout, and the whole first launch run in one go. Please cover these intermediate states and relaunches without loosening any existing check.

Each test in this class drives one step of the launch flow and asserts its outcome. The decline test checks that StartActivity is finishing and that the "AsscessServiceRule" flag is still false. The accept half checks that the panel is gone, the flag is stored and the vp pager is visible. The guide test jumps straight to index 2, waits for tv_go_main to become visible, checks lead_radio2 and then taps. The English test reads the IMG_ID argument of page 0 only. The session test walks through login, main and login again. Almost all of these are checks on the final state. Nothing asserts the negative side of a step, and that is where the flow can quietly go wrong.

Take the decline path. If declining also started TransparentActivity before finishing, every current assertion would still pass, because isFinishing() is true and the flag stays false. I want the decline to leave nothing in the shadow's queue of started activities, so I assert that getNextStartedActivity() is null right after the cancel click. That needs assertNull, which the file does not import yet.

Accepting has the same weakness. The test proves the pager becomes visible. It does not prove that the activity stays put. After the ok click I want four more facts. No activity is started. The pager sits on item 0. tv_go_main is GONE. "IS_NOT_FIRST_LAUNCH" is still false. The guide test's own comment says the tap on the go button is what stores that marker, so asserting false before any tap pins down the ordering that this comment describes.

A closely related case has no test at all: the user accepts consent, then the app is relaunched before the guide is finished. Consent is persisted in SPUtil, so the second launch should skip the panel and show the guide again, with nothing started. This lives in its own test rather than being bolted onto the decline/accept test, because that test's second launch is deliberately the one that shows the panel. Its first activity comes from a launch() whose ok button is clicked, and then a fresh launch() reads the stored flag. Today a relaunch that reset consent or jumped past the guide would go unnoticed.

The guide test's jump from index 0 straight to index 2 hides the middle page. A bug that revealed the go button on page 1 would never be caught. I want to step through index 1 first. The existing comment warns that visibility changes can land on a later looper pass, so an immediate GONE check on page 1 would prove little. The indicator gives me something to wait on instead. I read the checked id of rg_guide_all_point before moving and wait until it differs. Once the dot has moved, the page change has been handled, and the GONE state of tv_go_main is meaningful.

I considered naming the middle radio button directly, as the file does with lead_radio2. I only know that lead_radio2 exists, so comparing ids is the safer route. I record the checked id on the middle page and assert it differs from lead_radio2 once the last page is reached. If nothing is checked at the start, getCheckedRadioButtonId() gives -1. The wait still works, because any real id on page 1 differs from -1.

One worked case shows what this adds. Suppose the go button is wrongly shown on the middle page. The present test passes it: the jump to 2 sees VISIBLE, lead_radio2 is checked, and the tap starts TransparentActivity. With the walk through page 1, the dot moves, the wait ends, and the GONE assertion fails on the middle page. In a correct build the page 1 checks pass, the jump to 2 reveals the button, and the rest proceeds as today.

Before the tap I also assert that reaching the last page starts nothing and leaves "IS_NOT_FIRST_LAUNCH" false. The existing assertTrue after the tap then shows that the tap, and not the page change, set the marker. For the later launch I add a check that service_rule_layout is GONE. Consent was stored at the top of the test, so a returning user must not be asked again. I reword the "later launches skip the guide" comment to cover both facts.

The English test builds page 0 through a cast to FragmentPagerAdapter and reads IMG_ID. To cover all pages without repeating that cast three times, I pull it into a small private helper that returns the drawable id for an index. The comment about getItem building a page's fragment moves into the helper's doc, because the test body no longer calls getItem itself. The test keeps its exact check that page 0 is guide_page_1_english. It then loops over getCount() pages and adds each id to a HashSet, asserting every add succeeds and the set ends with three entries. I avoid guessing the other English drawable names. The check is only that each page carries its own image. If two pages shared an image by mistake, add would return false on the repeat and the test would fail. This needs imports of java.util.HashSet and java.util.Set.

The session test ends right after the logout path leaves "test" in SECRET_KEY. It never shows that the user can get back in, yet a logout that poisoned later sessions would be a real defect. I call TestSupport.storeFreshSession() again at the end and expect MainActivity. That helper probably writes the key and whatever else the check reads, because the earlier call in the same test already moves routing from login to main. A separate small test stores a fresh session and routes twice in a row, expecting MainActivity both times, so a check that consumed or invalidated the session on first use would be caught.

None of the current tests runs the first launch from end to end as a user meets it. Consent is accepted in one test, and the guide is only ever walked with consent pre-stored. A new test launches StartActivity and taps ok. It moves the pager to getCount() - 1, not a hard-coded 2, so it follows the adapter. It waits for the go button, taps it and checks that TransparentActivity is next. It then asks routeFromTransparent() where a user with no stored session ends up. Robolectric resets SPUtil's backing preferences between tests, probably through the application's shared preferences, so no session exists and the answer should be LoginActivity.

I weighed splitting everything into many single-assertion tests. The file's style, though, is a few scenario tests that carry SPUtil state through several launches, as the header comment says. So the new checks sit inside the scenarios whose state they depend on, and new tests appear only where a scenario did not exist. No existing assertion is dropped or weakened. lead_radio2 is still asserted, the count of 3 is still asserted, and the English first page still names its exact drawable.

The edge cases left are timing and nulls. Every negative check that follows a page change is guarded by a waitUntil on the dot or on the button, which presumably fails the test if the condition never holds. getNextStartedActivity() is only dereferenced where an activity is expected; everywhere else it is compared with null. The about test stays as it is.

@@ -11,6 +11,8 @@
 import static com.aldemex.msedu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Consent, guide, session check, about. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,8 @@
         first.findViewById(R.id.service_rule_cancel).performClick();
         assertTrue(first.isFinishing());
         assertFalse(SPUtil.getBoolean("AsscessServiceRule"));
+        // Declining leaves the app without going anywhere.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         StartActivity second = launch().get();
         assertEquals(View.VISIBLE, second.findViewById(R.id.service_rule_layout).getVisibility());
@@ -71,6 +78,23 @@
         assertEquals(View.GONE, second.findViewById(R.id.service_rule_layout).getVisibility());
         assertTrue(SPUtil.getBoolean("AsscessServiceRule"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.vp).getVisibility());
+        // Accepting only reveals the guide: nothing is started yet, the guide opens on its first
+        // page with the go button hidden, and the first-launch marker is still unset.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_go_main).getVisibility());
+        assertFalse(SPUtil.getBoolean("IS_NOT_FIRST_LAUNCH"));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainBeforeTheGuideIsFinished() {
+        launch().get().findViewById(R.id.service_rule_ok).performClick();
+
+        // The guide has not been finished, so the relaunch shows it again but skips the panel.
+        StartActivity again = launch().get();
+        assertEquals(View.GONE, again.findViewById(R.id.service_rule_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vp).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +107,26 @@
         TextView go = activity.findViewById(R.id.tv_go_main);
         assertEquals(View.GONE, go.getVisibility());
 
+        RadioGroup dots = activity.findViewById(R.id.rg_guide_all_point);
+        int firstDot = dots.getCheckedRadioButtonId();
+
+        // The middle page moves the indicator on but keeps the go button hidden; once the dot has
+        // moved the page change has been handled, so the button's state is settled.
+        vp.setCurrentItem(1, false);
+        waitUntil(() -> dots.getCheckedRadioButtonId() != firstDot);
+        int middleDot = dots.getCheckedRadioButtonId();
+        assertEquals(View.GONE, go.getVisibility());
+
         // Jumps to index 2, the last of the three pages, without smooth scrolling; the go button's
         // reveal can land on a later looper pass, hence the wait.
         vp.setCurrentItem(2, false);
         waitUntil(() -> go.getVisibility() == View.VISIBLE);
-        assertEquals(R.id.lead_radio2, ((RadioGroup) activity.findViewById(R.id.rg_guide_all_point)).getCheckedRadioButtonId());
+        assertEquals(R.id.lead_radio2, dots.getCheckedRadioButtonId());
+        assertNotEquals(middleDot, R.id.lead_radio2);
+        // Reaching the last page only offers the way on: nothing starts and the first-launch
+        // marker stays unset until the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SPUtil.getBoolean("IS_NOT_FIRST_LAUNCH"));
         go.performClick();
         assertEquals(TransparentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -95,10 +134,21 @@
         // guide.
         assertTrue(SPUtil.getBoolean("IS_NOT_FIRST_LAUNCH"));
 
-        // later launches skip the guide
+        // Later launches skip the guide and, with consent already stored, never show the consent
+        // panel either.
         StartActivity later = launch().get();
+        assertEquals(View.GONE, later.findViewById(R.id.service_rule_layout).getVisibility());
         assertEquals(TransparentActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The drawable the guide page at index shows: getItem builds that page's fragment and its
+     * IMG_ID argument names the image.
+     */
+    private static int imageOf(ViewPager vp, int index) {
+        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index);
+        return page.getArguments().getInt("IMG_ID");
     }
 
     @Test
@@ -108,10 +158,13 @@
         // is created.
         LanguageUtil.setLanguageIsEnglish(RuntimeEnvironment.getApplication());
         ViewPager vp = launch().get().findViewById(R.id.vp);
-        // getItem builds the first page's fragment; its IMG_ID argument names the drawable that
-        // page shows.
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(0);
-        assertEquals(R.drawable.guide_page_1_english, page.getArguments().getInt("IMG_ID"));
+        // The first page shows the English drawable, and every page carries an image of its own.
+        assertEquals(R.drawable.guide_page_1_english, imageOf(vp, 0));
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            assertTrue(images.add(imageOf(vp, i)));
+        }
+        assertEquals(3, images.size());
     }
 
     /**
@@ -140,6 +193,33 @@
         assertEquals(LoginActivity.class.getName(), routeFromTransparent());
         // The key read here is the one the logout path leaves behind, not the value put above.
         assertEquals("test", SPUtil.getString("SECRET_KEY"));   // through the logout
+
+        // A fresh login after that logout is honoured again.
+        TestSupport.storeFreshSession();
+        assertEquals(MainActivity.class.getName(), routeFromTransparent());
+    }
+
+    @Test
+    public void freshSessionSurvivesRepeatedChecks() throws Exception {
+        TestSupport.storeFreshSession();
+        // Passing the check once must not use the session up.
+        assertEquals(MainActivity.class.getName(), routeFromTransparent());
+        assertEquals(MainActivity.class.getName(), routeFromTransparent());
+    }
+
+    @Test
+    public void firstLaunchRunsFromConsentThroughTheGuideToLogin() {
+        StartActivity activity = launch().get();
+        activity.findViewById(R.id.service_rule_ok).performClick();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        TextView go = activity.findViewById(R.id.tv_go_main);
+        vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
+        waitUntil(() -> go.getVisibility() == View.VISIBLE);
+        go.performClick();
+        assertEquals(TransparentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a stored session the transparent screen sends a first-time user to login.
+        assertEquals(LoginActivity.class.getName(), routeFromTransparent());
     }
 
     @Test
